A resolver chain always asks the children of the scope's item first, and its own resolver only when none of them has a result. A container that must take precedence over what is nested inside it therefore cannot: any child with an answer wins. Let whoever builds a chain choose that its own resolver is asked first and the children only when it has no result. This should hold whichever of the two own resolvers the current state selects, and that resolver should be asked at most once per request. Chains built as they are today must behave exactly as before.

The chain has a fixed order. In the branch where `stateOwner.enabled` and the holder's boolean are both false, it walks the children and then, if `result` is still null, invokes `fallback`. In the other branch it walks the children and then, on the same condition, invokes `primary`. The header comment describes this as stopping at the first non-null result and otherwise falling back, so the chain's own resolver only ever gets what the children leave over.

That is a sensible default, since the more deeply nested item is usually the more specific one. It does leave a container with no way to claim a request for itself. If the container's resolver would answer A and a child answers B, the result is B, and the container's resolver is not even invoked. Nothing in the constructor can change that: it takes an owner, two resolvers and a holder, and none of them speaks about order.

A caller could try to get round this by wrapping the chain in another `Resolver` that asks the container's resolver first. That works badly here, because which own resolver applies depends on the two flags. The wrapper would have to repeat the test on `enabled` and the holder, and keep it in step with this one. When its own answer was null it would then delegate to the chain, which would ask the same resolver a second time once the children had nothing. The order belongs inside the chain, where the branch has already been chosen.

So I add a public final boolean, `ownFirst`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and passes false. I considered an enum for the order, but there are only two possible orders and a null enum would be one more case to define. I also considered swapping the roles of the arguments, but `primary` and `fallback` are tied to the flags, not to precedence, so reusing them for this would muddle two separate choices.

In each branch the early question goes right after `Assertions.checkValid(wrapped, "")` and before `ChildFinder.findChildren`. Putting it after the check means an item that fails it is treated the same way in both orders; only the children lookup is skipped when the own resolver answers. Putting it before the lookup matters too, because there is no point in collecting children that will not be asked. If the own answer is non-null the method returns it at once; if it is null, `result` is null as well and the walk starts from the same state as it does today.

The second half of the change is at the end of each branch. As they stand, those lines invoke the own resolver whenever `result` is null. With `ownFirst` set and no child answering, that would put the same request to the same resolver twice. A resolver may well have side effects, or be slow, and a second question to it after a null is at best wasted. I therefore make the trailing call depend on `!this.ownFirst` as well. In that case the method returns null, which the fallback path can already return today, as its comment says.

Take a chain with `enabled` true, whose `primary` answers A, and a child whose `sendResolver` answers B. Under the present lines the result is B and `primary` is not invoked. With the new flag set the result is A and the child is not invoked. With the four-argument constructor the flag is false, the early block is skipped, the trailing condition reduces to `result == null`, and the result is B as now.

Now take both flags false, a `fallback` that answers null and a child whose `resolver` answers B. The present lines give B without touching `fallback`. With the flag set, `fallback` is asked once, gives null, and the child then gives B. If the child also answers null, both orders return null and `fallback` has been invoked exactly once in each; only the moment of that call differs. An exception from the own resolver in the new order propagates before any child is asked, which follows naturally from asking it first.

Nested chains deserve a thought. A child's resolver is probably often a chain of this same kind, with its own setting. The flag is read per instance and is not passed down, so an outer chain that goes first does not alter the order inside its children. I think that is right: the outer container claims precedence over its contents, not a say in how those contents arrange themselves. The header comment also needs rewriting, since it states the old order as the only one, and so do the comments above the trailing calls.

Tests should run each case in both branches, because the early question and the trailing condition are written out twice and could drift apart. With recording resolvers they should pin which one answered, in which order they were asked and how often. The cases that matter are own and child both answering, own null with a child answering, and nobody answering, where a count of one for the own resolver guards against the double call. The same cases through the four-argument constructor should pin today's order. Whether any code that builds chains should opt in is a separate decision that still has to be made there.

@@ -1,8 +1,10 @@
 /*
- * Resolves a Request by asking the children of its scope's item for a result. It stops at the
- * first non-null result and otherwise falls back to one of two resolvers. When owner.enabled and
- * the holder's boolean are both false, each child's resolver field and then the fallback are used;
- * in all other cases each child's sendResolver and then primary are used. Children come from
+ * Resolves a Request by asking the children of its scope's item and one of two own resolvers for
+ * a result, and stops at the first non-null one. When owner.enabled and the holder's boolean are
+ * both false, each child's resolver field and the fallback are used; in all other cases each
+ * child's sendResolver and primary are used. By default the children are asked first and the own
+ * resolver last. With ownFirst set, the own resolver is asked first and the children only if it
+ * has no result; it is not asked a second time after them. Children come from
  * ChildFinder.findChildren with an ItemFilter. Only children that are StateOwner.Wrapper instances
  * with a non-null resolver in the chosen field are asked.
  */
@@ -15,12 +17,26 @@
     public final Resolver primary;
     public final Resolver fallback;
     public final ValueHolder stateHolder;
+    // True if primary or fallback is asked before the children instead of after them.
+    public final boolean ownFirst;
 
+    /** Creates a chain that asks the children first and its own resolver last. */
     public ResolverChain(StateOwner stateOwner, Resolver primary, Resolver fallback, ValueHolder valueHolder) {
+        this(stateOwner, primary, fallback, valueHolder, false);
+    }
+
+    /**
+     * Creates a chain with a chosen order. If ownFirst is true, whichever of primary and fallback
+     * applies to the current state takes precedence over the children, which are then asked only
+     * when it returns null. If ownFirst is false, the children take precedence.
+     */
+    public ResolverChain(StateOwner stateOwner, Resolver primary, Resolver fallback, ValueHolder valueHolder,
+            boolean ownFirst) {
         this.owner = stateOwner;
         this.primary = primary;
         this.fallback = fallback;
         this.stateHolder = valueHolder;
+        this.ownFirst = ownFirst;
     }
 
     @Override
@@ -40,6 +56,13 @@
         if (!stateOwner.enabled.getValue().booleanValue() && !(Boolean) ((BooleanHolderImpl) valueHolder).getValue()) {
             Item wrapped = (Item) wrapper;
             Assertions.checkValid(wrapped, "");
+            // With ownFirst set, an answer from the fallback means no child is looked up at all.
+            if (this.ownFirst) {
+                result = (Result) fallback.invoke(request);
+                if (result != null) {
+                    return result;
+                }
+            }
             Iterator it = ChildFinder.findChildren(wrapped, new ItemFilter()).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -59,15 +82,22 @@
                     break;
                 }
             }
-            // The fallback is consulted only if no child produced a result; its answer is returned
-            // even if null.
-            if (result == null) {
+            // The fallback is consulted here only if no child produced a result and it was not
+            // already asked before them; its answer is returned even if null.
+            if (result == null && !this.ownFirst) {
                 result = (Result) fallback.invoke(request);
             }
             return result;
         }
         Item wrapped = (Item) wrapper;
         Assertions.checkValid(wrapped, "");
+        // As above, but in this branch primary is the own resolver that may go first.
+        if (this.ownFirst) {
+            result = (Result) primary.invoke(request);
+            if (result != null) {
+                return result;
+            }
+        }
         Iterator it = ChildFinder.findChildren(wrapped, new ItemFilter()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -87,8 +117,9 @@
                 break;
             }
         }
-        // As above, primary is asked only when no child's sendResolver returned a result.
-        if (result == null) {
+        // As above, primary is asked here only when no child's sendResolver returned a result and
+        // primary was not already asked before the children.
+        if (result == null && !this.ownFirst) {
             result = (Result) primary.invoke(request);
         }
         return result;
